The first invite test reads the newest invite right after the share chooser opens, without waiting for the "Other" invite to reach the server. The email and SMS steps wait for their points dialogs, but the share sheet shows none. The test can fail or pass depending on timing. It also only inspects the last invite, so a duplicate invite from one tap goes unnoticed.

The email and SMS invites each have a point where the test can be sure the server call is done: the test waits for the points dialog, then reads `lastInvite()`. The share path has no such point. Right after `waitForStart(other)` returns the chooser, the test asserts that the last invite's `Media` is "Other". The share activity probably logs the invite through the same asynchronous server call as the other paths. In that case the array may still end with the email invite when the assertion runs. The test would then compare "Other" with "Email" and fail even though the app is correct, or pass only because the call happened to finish first.

The second weakness comes from `lastInvite()` itself. It only looks at the newest element, so it cannot tell one logged invite from two. If one tap on the mail row logged two invites, the array would be [..., Email, Email]. The last one still says "Email" and the test passes. The final points check would usually catch this, but a duplicate invite worth no points, or a retry that the server dedupes in points but not in records, would slip through.

I want a small helper that returns the size of the "Invites" array, with the same assumption `lastInvite()` already makes: the array is there, possibly empty. Before the first click, the test records that count. After each step it checks the count against the starting value plus the number of invites sent so far. For email and SMS the dialog wait already shows that the server answered, so a plain equality check after it is enough: `before + 1` after email and `before + 3` after SMS. For the share step there is nothing else to wait on, so the count itself becomes the thing `waitFor` polls, until it reaches `before + 2`. Only then is `Media` read. I considered polling `lastInvite()` for "Other" instead. But that would not detect a duplicate, and it would throw instead of waiting if the array were ever empty, so counting is the better signal. `before` is assigned once, so the lambda can capture it.

With a starting count of 3, the current code after the share click may see four invites ending in "Email" and fail the `Media` check. With the new lines, `waitFor` holds until there are five, and the last one is then "Other". If the mail tap logged twice, the current code passes at the email step. The new code fails there, expecting 4 but finding 5.

No existing assertion goes away. The points total, the message endings and `NumberOfContacts` are all checked as before. The other two tests do not touch the invite log in a way this affects, so they stay as they are.

@@ -70,6 +70,11 @@
         return invites.get(invites.size() - 1).getAsJsonObject();
     }
 
+    /** How many invites the server has logged so far. Each invite action must add exactly one. */
+    private int invitesLogged() {
+        return server.data().getAsJsonArray("Invites").size();
+    }
+
     @Test
     public void invitesByEmailOtherAppsAndSmsCarryTheReferralText() {
         signedIn();
@@ -85,11 +90,15 @@
         // Only the end of each message is compared, so the app may put text before this line.
         String referral = "Sign up and enter my referral code to earn reward points: JANE1 https://liquorworld.example/app";
 
+        // Each invite must add exactly one entry, so a duplicate log can't hide behind lastInvite.
+        int before = invitesLogged();
+
         click(invite, R.id.layout_mail);
         Intent mail = waitForStart(invite);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(referral));
         waitFor("the reward", () -> SideMenu.dialogMessage().contains("You earned 50 points."));
+        assertEquals(before + 1, invitesLogged());
         assertEquals("Email", lastInvite().get("Media").getAsString());
 
         click(invite, R.id.layout_other);
@@ -99,6 +108,9 @@
         Intent chooser = waitForStart(other);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(referral));
+        // The share sheet shows no points dialog, so the test waits for the invite log itself
+        // before reading the newest invite.
+        waitFor("the share invite", () -> invitesLogged() == before + 2);
         assertEquals("Other", lastInvite().get("Media").getAsString());
 
         click(invite, R.id.layout_msg);
@@ -115,6 +127,7 @@
         assertEquals("smsto:2175550111,2175550122", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").endsWith(referral));
         waitFor("the reward", () -> SideMenu.dialogMessage().contains("You earned 100 points."));
+        assertEquals(before + 3, invitesLogged());
         assertEquals(2, lastInvite().get("NumberOfContacts").getAsInt());
         // 640 is the balance the customer starts with. 200 is what the three invites add, of which
         // the dialogs show 50 for email and 100 for SMS.
